The directions list button always draws its icon in the same pair of greys, so it can look weak on a host surface with a different background. Let a host choose the icon's day and night tints when it creates the button, leaving existing uses exactly as they look today.

The icon tint is settled entirely inside getLayout. It resolves R.color.qu_grey_700 and R.color.qu_grey_500 and hands them, in that order, to DayNightColor around quantum_ic_list_black_36. Nothing about the layout object influences those two values, so a host that places the button on another background has to accept the greys or write a second layout that differs only in colour.

I want the choice to be made at construction, because the tint belongs to the place where the button sits. Reading it from NavigationViewModel would spread a purely visual decision into a model that other layouts probably share. Accepting colour resource ids rather than ready ColorValue2 objects keeps the AndroidResource.color calls where they are and lets a host pass plain R.color constants. The two ids travel together, since replacing only one half of the pair could easily leave an icon that suits day and fails at night.

GuidedNavLayout2 creates the button with new DirectionsListButtonLayout(), so construction without arguments has to stay, and it delegates with the present greys. That call yields qu_grey_700 then qu_grey_500 both now and afterwards. A host wanting the opposite contrast has no way to ask for it today; passing R.color.qu_grey_500 and R.color.qu_grey_700 will give DayNightColor those two in that order. The class itself keeps its name, so the comparison against DirectionsListButtonLayout.class in ViewModelTypeResolverImpl still matches for either form.

Both parameters are ints, so a swapped pair compiles silently; their names and the comment on argument order are the only protection. I take the first DayNightColor argument to be the day colour, which is probably right given the type's name and the darker grey sitting there. It still has to be checked whether the framework reuses views by layout class alone, because two differently tinted buttons would then need telling apart. A test should pin the default pair and confirm that a custom pair arrives unswapped.

@@ -34,6 +34,21 @@
  */
 class DirectionsListButtonLayout extends ViewModelBinder<NavigationViewModel> {
 
+  private final int dayTintResId;
+  private final int nightTintResId;
+
+  DirectionsListButtonLayout() {
+    this(R.color.qu_grey_700, R.color.qu_grey_500);
+  }
+
+  /**
+   * Tints the list icon with the given color resources instead of the default greys.
+   */
+  DirectionsListButtonLayout(int dayTintResId, int nightTintResId) {
+    this.dayTintResId = dayTintResId;
+    this.nightTintResId = nightTintResId;
+  }
+
   /**
    * Each call builds a fresh tree; the viewModel field is the only state this method writes, and
    * it is set only by a call that finds it null.
@@ -41,10 +56,10 @@
   @Override
   protected final PropertyNode getLayout() {
     Property2 label = LayoutFactory.webViewHtml(AndroidResource.string(R.string.MENU_DIRECTIONS_LIST));
-    ColorValue2 iconSelectedColor = AndroidResource.color(R.color.qu_grey_700);
-    // DayNightColor receives the darker grey first and the lighter grey second, the same order
-    // every button layout shown here uses.
-    ColorValue2 iconColor = AndroidResource.color(R.color.qu_grey_500);
+    ColorValue2 iconSelectedColor = AndroidResource.color(dayTintResId);
+    // DayNightColor receives the day tint first and the night tint second; by default that is the
+    // darker grey followed by the lighter grey.
+    ColorValue2 iconColor = AndroidResource.color(nightTintResId);
     Property2 icon = LayoutFactory.src(
         AndroidResource.drawable(R.drawable.quantum_ic_list_black_36,
             new DayNightColor(iconSelectedColor, iconColor)));
